Today the only way to learn that a reminder cannot be scheduled is to try to schedule an enabled one and catch the exception. A screen therefore cannot warn the user in advance about missing exact-alarm permission, disabled notifications or a disabled reminder channel. Let callers ask beforehand which of these obstacles applies, if any, without saving anything. Scheduling itself must behave as before.

The three preconditions live inside `scheduleReminders`, within the `reminder.enabled` branch. Each one ends in a `throw`, and when all of them pass, control goes straight on to `reminderRealmManager.cleanupReminder`. A caller who only wants to know whether scheduling would be allowed has no harmless way to ask: if nothing is wrong, the call saves the reminder. `ReminderEditViewModel` holds a `ReminderManager`, so an edit screen is probably the first place that would want to warn the user before they fill in a reminder.

I want to move the checks into a public member, `findSchedulingObstacle`, which returns the exception for the first failing check, or null when all checks pass. `scheduleReminders` then throws whatever it returns. That keeps a single copy of the rules, so the early answer and the real attempt cannot drift apart. A Boolean would be simpler, but it would lose the distinction that the present code makes between `MobileErrorException`, `ApiErrorException(null)` and `ApiErrorException` carrying the channel id. A new enum could express the same thing, but it would need a second mapping back to these exceptions. Callers who already handle them from `scheduleReminders` can reuse that handling. I declare the return type as `Throwable?`, because that is all these lines guarantee about both types.

The function does not need to suspend, since none of the checks does, and a plain function is also easy to call from the Java view model. Inside `scheduleReminders` it still runs within `withContext(Dispatchers.Default)`; a direct caller runs it on its own thread. The order stays alarm, notifications, channel, and below Android S the alarm check still counts as allowed. The casts to `ReminderScheduler` and `NotificationHelper` move along unchanged, so other implementations still fail with a `ClassCastException`, now from the new function too. The answer is only a snapshot, because the user can change settings afterwards, so `scheduleReminders` has to keep checking for itself.

Take a device where exact alarms are allowed but notifications are off. Under the present lines, an enabled reminder makes `scheduleReminders` throw `ApiErrorException(null)`, and nothing gives that answer earlier. With the change, `findSchedulingObstacle()` returns an `ApiErrorException` built with null, and `scheduleReminders` still throws the same type with the same argument. If everything is allowed, the new function returns null and saves nothing, while `scheduleReminders` goes on to `cleanupReminder` as it does now.

Tests should pin down each obstacle on its own, the null result, and the order when several checks fail at once: with exact alarms denied and notifications off, the result must be `MobileErrorException`. They should also confirm that asking never touches `reminderRealmManager`, that `scheduleReminders` throws the matching exception for an enabled reminder, and that a disabled reminder still skips the checks entirely. The comment about the two `ApiErrorException` cases has to speak of returning rather than throwing.

@@ -34,29 +34,37 @@
     }
 
     /**
+     * Returns the exception [scheduleReminders] would throw for an enabled reminder because of the
+     * current alarm and notification settings, or null if nothing blocks it. Saves nothing.
+     */
+    fun findSchedulingObstacle(): Throwable? {
+        // AlarmManager.canScheduleExactAlarms exists only from Android S, so on earlier
+        // versions the check is treated as allowed.
+        val canSchedule = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (reminderScheduler as ReminderScheduler).alarmManager.canScheduleExactAlarms()
+        } else {
+            true
+        }
+        if (!canSchedule) return MobileErrorException()
+
+        // App-wide disabled notifications and a disabled channel both return ApiErrorException.
+        // They differ only in the message, which is null here and the channel id below.
+        if (!(notificationChannelManager as NotificationHelper).areNotificationsEnabled()) return ApiErrorException(null)
+
+        if (!notificationChannelManager.isAnyChannelEnabled("pl.gov.cyvoria.pl.mpacjent.powiadomienia.impl.KANAL_PRZYPOMNIEN")) {
+            return ApiErrorException("pl.gov.cyvoria.pl.mpacjent.powiadomienia.impl.KANAL_PRZYPOMNIEN")
+        }
+        return null
+    }
+
+    /**
      * For an enabled reminder, checks exact-alarm and notification permissions first.
      * A [MobileErrorException] while saving is rethrown only for an enabled reminder.
      */
     suspend fun scheduleReminders(reminder: Reminder): Reminder {
         return withContext(Dispatchers.Default) {
             if (reminder.enabled) {
-                // AlarmManager.canScheduleExactAlarms exists only from Android S, so on earlier
-                // versions the check is treated as allowed.
-                val canSchedule = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    (reminderScheduler as ReminderScheduler).alarmManager.canScheduleExactAlarms()
-                } else {
-                    true
-                }
-                if (!canSchedule) throw MobileErrorException()
-
-                // App-wide disabled notifications and a disabled channel both throw
-                // ApiErrorException. They differ only in the message, which is null here and the
-                // channel id below.
-                if (!(notificationChannelManager as NotificationHelper).areNotificationsEnabled()) throw ApiErrorException(null)
-
-                if (!notificationChannelManager.isAnyChannelEnabled("pl.gov.cyvoria.pl.mpacjent.powiadomienia.impl.KANAL_PRZYPOMNIEN")) {
-                    throw ApiErrorException("pl.gov.cyvoria.pl.mpacjent.powiadomienia.impl.KANAL_PRZYPOMNIEN")
-                }
+                findSchedulingObstacle()?.let { throw it }
             }
             try {
                 reminderRealmManager.cleanupReminder(reminder) { saveReminderCoroutine(reminder) }
